The reply-screen tests check what the Store keeps too loosely. In the picture check, a URL without "/upload/" or a missing stored upload crashes with an index or null-pointer error instead of failing with a clear message. Two URLs pointing at the same upload, or one picture sent twice, still pass. The blank-text refusal is checked only by its toast, so a blank reply that is stored anyway or closes the screen goes unnoticed. Both refusals should be shown to leave the screen open, unfinished and with nothing stored, and both pictures should be distinct uploads.

The first test attaches two gallery pictures, sends "  我也去  " and then reads the single reply kept under "formReply:" plus the form id. For each entry in its pics array it takes the URL, cuts it at `indexOf("/upload/")` and checks that `store.files.get(path).length > 0`. That loop is where the test is weakest, because both steps can blow up instead of failing cleanly.

If a URL lacks "/upload/", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Take a kept URL such as "http://x/pic/a.jpg". Today the test stops with an index error from inside the test body, which reads like a broken test rather than a wrong URL from the screen. Under the new lines, the position is checked first with a message that names the URL, so the report says "picture URL without /upload/: http://x/pic/a.jpg".

The same applies to a path that the Store never received bytes for. `store.files.get(path)` returns null and `.length` throws a NullPointerException. I take the bytes into a local, assert it is not null with the path in the message, and only then check that its length is above zero. `store.files` is probably a map of paths to byte arrays, since the present line already reads `.length` from what it returns.

There is also a case the loop does not catch at all. It checks that the pics array has two entries and that each one resolves to stored bytes, but nothing stops both URLs from being the same path, or the screen from uploading the same picture twice under two names. Say the kept pics are ".../upload/a.jpg" twice. Today that passes: size 2, and both lookups find bytes. The setup installs a gallery with a green and a yellow picture, and the picker taps grid positions 1 and 2, probably the two pictures after a leading camera cell. So the two uploads should differ. I collect the cut paths into a Set and the byte arrays into a List. Then I assert that the set holds two paths and that `Arrays.equals` on the two uploads is false. With the doubled ".../upload/a.jpg" the path set has size 1 and the test fails with the paths in its message.

A count of distinct URLs alone is not enough. Two different names can carry the same bytes if the screen re-sends one picture, so the byte comparison is the stronger statement. The path set still earns its place because its failure message is clearer when the URLs themselves coincide.

Also in the first test, nothing shows that the one kept reply actually comes from the tap on send. If picking pictures or typing already sent something, the later `assertEquals(1, kept.size())` could still pass by accident, for instance when the send itself fails silently after an early stray post. I add one check right before the text is typed: the list under "formReply:" plus the form id is still empty at that point. It costs one line, and it ties the later size of 1 to the send.

The second test has the opposite gap. After typing "   " it only asserts that the toast reads "请输入评论内容". A screen that shows the toast but still posts the blank reply, or that finishes anyway, would pass. The expired-token half already checks `!reply.isFinishing()` and an empty store list. The blank half deserves the same checks, and arguably more, because the client itself is supposed to stop it.

Rather than copy those lines, I put them in a small helper next to `send`, called `assertNothingKept`. It asserts that the screen is not finishing, that its result code is not 1, and that the Store list for the form is empty. The result code check is new. The first test pins success to result code 1, so a refusal that still reports success to the caller would be a real fault. I compare with "not 1" rather than insisting on RESULT_CANCELED. The screen might set some other code while staying open, and that is not what this test is about.

Keeping the expired-token checks inline and adding a parallel inline block for the blank case was the other option. One helper keeps the two refusals provably checked the same way, and the messages say which expectation broke. Both old expired-token assertions, the not-finishing one and the empty-list one, survive inside the helper, so nothing is loosened there. The toast assertions stay exactly as they are.

An edge case in the second test is that the blank refusal comes first, and the expired send then runs on the same screen. If the blank send had wrongly stored a reply, the expired half's emptiness check would also fail, hiding which refusal was at fault. Checking right after the blank send separates the two.

I need new imports for the sharper checks. On the static side that means `assertFalse` and `assertNotNull` from JUnit. From java.util it means ArrayList, Arrays, HashSet and Set, placed in alphabetical order around the existing List import. All of these come from the standard library or JUnit, which the file already uses.

The class header comment describes what each test checks, so I extend it. It now says the first test also checks two distinct uploads behind the two URLs, and the second checks that neither refusal stores a reply or closes the screen. The inline comment over the blank refusal gains the same point. The comment over the URL cut gets a note that a URL without the part now fails with its own message.

After the change, the happy path behaves as before. Two distinct uploads under "/upload/" paths with non-empty bytes pass every old assertion and the new ones. Both refusals still expect their exact toasts. What a test now pins down is that blank text never reaches the Store or finishes the screen, that an expired token behaves the same way, and that the two pictures reach the Store as two different uploads.

@@ -3,13 +3,17 @@
  * module is written to the app's resource folder, FreeAct shows it, and a tap on a row of type
  * formReply opens the form. setUp signs in a fresh member and stores that row under
  * "info:<source>", with source and form id both built from the member id so tests never share
- * Store keys. One test attaches two gallery pictures, types text and checks what the Store keeps;
- * the other checks the refusal of blank text and of a token the server no longer accepts.
+ * Store keys. One test attaches two gallery pictures, types text and checks what the Store keeps,
+ * down to two distinct uploads behind the two picture URLs; the other checks the refusal of blank
+ * text and of a token the server no longer accepts, and that neither refusal leaves a reply in the
+ * Store, reports success or closes the screen.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
 import static cn.cyrenia.vertify.PageWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +119,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused send left nothing behind: the screen is still open, it has not set the
+     * success result code 1, and the Store holds no reply for the form.
+     */
+    private void assertNothingKept(FormReply reply) {
+        assertFalse("the screen closed after a refused reply", reply.isFinishing());
+        assertTrue("a refused reply set the success result", shadowOf(reply).getResultCode() != 1);
+        List<JSONObject> kept = store.list("formReply:" + formId);
+        assertTrue("a refused reply was kept: " + kept, kept.isEmpty());
+    }
+
     @Test
     public void replyWithTwoPicturesIsSentAndKeptByTheServer() throws Exception {
         AndroidHost host = openFromMessageList();
@@ -135,6 +154,9 @@
         assertTrue(host.top() == reply);
         assertEquals(2, ((GridView) reply.findViewById(R.id.formreply_gridview_pic)).getAdapter().getCount());
 
+        // Attaching pictures sends no reply: nothing may be kept for the form before the tap on
+        // send, so the one reply checked below is the one this send made.
+        assertTrue(store.list("formReply:" + formId).isEmpty());
         ((TextView) reply.findViewById(R.id.et_reply)).setText("  我也去  ");
         // "  我也去  " is 7 characters with its spaces, so the counter counts untrimmed text, while
         // the content the server keeps is trimmed to 我也去.
@@ -150,12 +172,26 @@
         assertEquals("我也去", sent.getString("content"));
         assertEquals(user.id, sent.getString("memberId"));
         assertEquals(2, sent.getJSONArray("pics").size());
+        Set<String> paths = new HashSet<>();
+        List<byte[]> uploads = new ArrayList<>();
         for (Object url : sent.getJSONArray("pics")) {
             // Each picture URL is cut from its "/upload/" part to match the key the Store used for
-            // the uploaded bytes, so a URL ending /upload/a.jpg looks up /upload/a.jpg.
-            String path = String.valueOf(url).substring(String.valueOf(url).indexOf("/upload/"));
-            assertTrue(store.files.get(path).length > 0);
+            // the uploaded bytes, so a URL ending /upload/a.jpg looks up /upload/a.jpg. A URL
+            // without that part, or a path with no stored bytes, fails with its own message.
+            String text = String.valueOf(url);
+            int at = text.indexOf("/upload/");
+            assertTrue("picture URL without /upload/: " + text, at >= 0);
+            String path = text.substring(at);
+            byte[] bytes = store.files.get(path);
+            assertNotNull("no upload stored under " + path, bytes);
+            assertTrue(bytes.length > 0);
+            paths.add(path);
+            uploads.add(bytes);
         }
+        // The two gallery pictures differ in colour, so both URLs naming one upload, or the same
+        // picture uploaded twice under two names, is a fault.
+        assertEquals("both picture URLs lead to one upload: " + paths, 2, paths.size());
+        assertFalse("the same picture was uploaded twice", Arrays.equals(uploads.get(0), uploads.get(1)));
     }
 
     @Test
@@ -163,8 +199,10 @@
         AndroidHost host = openFromMessageList();
         FormReply reply = (FormReply) host.top();
         ((TextView) reply.findViewById(R.id.et_reply)).setText("   ");
-        // Text of spaces only counts as empty and is refused with this toast.
+        // Text of spaces only counts as empty and is refused with this toast; the screen stays
+        // open and nothing reaches the Store.
         assertEquals("请输入评论内容", send(host));
+        assertNothingKept(reply);
 
         // the member logged in elsewhere: the saved token is no longer valid
         store.issueToken(user);
@@ -172,7 +210,6 @@
         // Issuing a new token made the one saved on the device in setUp stale, so the server turns
         // the send down; the screen stays open and no reply is stored.
         assertEquals("登录已过期,请重新登录", send(host));
-        assertTrue(!reply.isFinishing());
-        assertTrue(store.list("formReply:" + formId).isEmpty());
+        assertNothingKept(reply);
     }
 }
